The translator tests only check that the loaded URL contains fragments such as "sl=en", "tl=vi" and "text=in%20the%20city". A URL whose target were "vi-VN", or whose text carried extra words after "city", would still pass. These checks should compare sl, tl and text as whole values. Two behaviours have no coverage at all. One is that the dictionary uses the language pair it is given rather than a fixed one. The other is that translating again replaces the earlier text, while an emptied field leaves the current page alone. Add cases for both.

Both entry points end in the same place. DictionaryActivity starts with a text, a source and a target as extras. It loads a translator URL into its WebView, and the tests read that URL back through the shadow's getLastLoadedUrl in the loaded helper. Each URL check is a single assertTrue over three contains calls. That catches a missing parameter, but it cannot tell an exact value from a value that merely starts with the expected one.

Two examples show the gap. Say the dictionary built a URL ending in "sl=en&tl=vi-VN&text=in%20the%20city". Today's assertion in the phrase test passes, because "tl=vi" is a substring of "tl=vi-VN". Or say the text were not replaced correctly and the URL ended in "text=in%20the%20city%20centre". That passes too. With the new checks, the value of tl in the first URL is "vi-VN", which does not equal "vi". The value of text in the second is "in%20the%20city%20centre", which does not equal "in%20the%20city". Both now fail, and they should.

I want a small helper that pulls one parameter out of the URL string. It should return the value as it stands there, still percent-encoded, so the tests keep pinning the %20 encoding the header comment talks about. The obvious tool is android.net.Uri with getQueryParameter. It has two drawbacks. It decodes the value, which would hide the encoding the tests exist to check. And it only looks at the query, while translator URLs often carry their parameters after a '#' fragment. I don't know which form DictionaryActivity builds, and the test should not depend on it.

So the helper splits the URL on '?', '#' and '&', then looks for the piece that starts with the name followed by '='. Matching on "sl=" rather than on "sl" means a parameter such as "tsl" never matches by accident. The helper returns null when the parameter is absent. It asserts first that a URL was loaded at all, so a null URL gives a clear message instead of a NullPointerException inside split.

The existing assertTrue lines stay exactly as they are. The task forbids loosening any check, and keeping them costs nothing. The exact assertions on sl, tl and text go right after them, in the phrase test and in the toolbar test. For "in the city" the values are "en", "vi" and "in%20the%20city". For the typed "a happy man" they are "en", "vi" and "a%20happy%20man".

The first new case covers the language pair. Every current test runs under the "vi" qualifier and passes "en" to "vi", so a dictionary that ignored its extras and hard-coded that pair would still pass them all. The header comment says the URL is built from the values passed as extras. Starting the dictionary with source "vi", target "en" and the text "con meo" should therefore give sl "vi", tl "en" and text "con%20meo". I keep the text plain ASCII so the expected encoding is just the %20 for the space.

The second new case covers translating twice in one screen. It opens with "in the city", which loads a page whose text is "in%20the%20city". It then sets the field to "a happy man" and taps dict_btn_translate. The last URL must now carry "a%20happy%20man" with the same "en" and "vi". Then it clears the field and taps translate again. The header comment and the toolbar test both establish that an empty text loads nothing. So the last loaded URL must still be the "a happy man" one, compared with assertEquals against the stored string. This pins the rule that an empty translate does not replace a page already shown, which the toolbar test cannot reach because there nothing had been loaded yet.

Both new cases need to start the dictionary directly, without going through either screen. I add a helper that builds the Intent with Def.EXTRA_WORD_TRANSLATE, Def.EXTRA_FROM_TRANSLATE and Def.EXTRA_TO_TRANSLATE, then sets it up with Robolectric.buildActivity, just as the existing tests do with the intent they capture. The existing tests call installDatabase before starting any activity. The dictionary probably does not read the database, but I call it in the new cases as well so they run under the same conditions.

The file already imports everything these cases need. Intent, EditText, Robolectric and Def are all there. assertNotNull comes through the static import of org.junit.Assert.*. String.split with a character class needs nothing new, so no import changes.

The header comment describes what the file tests, so it gains two sentences. One says the parameters are compared as whole values. The other says a dictionary uses whatever pair it is given and that translating again replaces the text. No existing sentence becomes false, because the behaviours it describes are all still checked.

Edge cases I thought through are these. If the URL put text last and the text itself contained an encoded '&', it would show up as %26 and the split would not cut it. If the dictionary ever trimmed or changed the typed text, the exact text checks would catch it where contains might not. If a test loads no URL, the helper fails on its own assertNotNull with a readable message.

@@ -3,7 +3,9 @@
  * and the translate icon on the main screen. Both start DictionaryActivity with the text, a source
  * of "en" and a target of "vi" as extras. The dictionary then loads a translator URL in its
  * WebView, built from those values with the text percent-encoded. An empty text loads nothing, and
- * with no active network the phrase button only shows a toast.
+ * with no active network the phrase button only shows a toast. The URL's sl, tl and text values
+ * are compared whole, so a value that only starts with the expected one does not pass. A dictionary
+ * translates with whatever pair it is given, and translating again replaces the text on the page.
  */
 package com.jalnotia.englishpronunciation;
 
@@ -54,6 +56,30 @@
         return shadowOf((WebView) dictionary.findViewById(R.id.dict_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * The value of one parameter of a translator URL, as it stands there (still percent-encoded),
+     * or null if the URL lacks it. The URL is cut at '?', '#' and '&', so the parameters are found
+     * whether they follow the path or a fragment.
+     */
+    private static String param(String url, String name) {
+        assertNotNull("no URL was loaded", url);
+        for (String part : url.split("[?#&]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Starts the dictionary directly with the same extras that both entry points pass. */
+    private DictionaryActivity openDictionary(String text, String from, String to) {
+        Intent intent = new Intent(app, DictionaryActivity.class)
+                .putExtra(Def.EXTRA_WORD_TRANSLATE, text)
+                .putExtra(Def.EXTRA_FROM_TRANSLATE, from)
+                .putExtra(Def.EXTRA_TO_TRANSLATE, to);
+        return Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPhrasesTranslateButtonOpensTheTranslatorPageForItToTheAppLanguage() {
         PronunciationActivity screen = tapTranslateOfAPhrase();
@@ -68,6 +94,10 @@
         String url = loaded(dictionary);
         // Spaces in the text are encoded as %20 in the URL.
         assertTrue(url, url.contains("sl=en") && url.contains("tl=vi") && url.contains("text=in%20the%20city"));
+        // The values themselves are exact, not just prefixes of longer ones.
+        assertEquals("en", param(url, "sl"));
+        assertEquals("vi", param(url, "tl"));
+        assertEquals("in%20the%20city", param(url, "text"));
         dictionary.findViewById(R.id.dict_img_close).performClick();
         // The close icon finishes the dictionary screen.
         assertTrue(dictionary.isFinishing());
@@ -106,5 +136,37 @@
         String url = loaded(dictionary);
         // The typed text is encoded into the URL with the same sl and tl values.
         assertTrue(url, url.contains("sl=en") && url.contains("tl=vi") && url.contains("text=a%20happy%20man"));
+        assertEquals("en", param(url, "sl"));
+        assertEquals("vi", param(url, "tl"));
+        assertEquals("a%20happy%20man", param(url, "text"));
+    }
+
+    @Test
+    public void theDictionaryTranslatesWithTheLanguagePairItIsGiven() {
+        installDatabase();
+        // The pair comes from the extras, so a reversed pair is kept as given.
+        DictionaryActivity dictionary = openDictionary("con meo", "vi", "en");
+        String url = loaded(dictionary);
+        assertEquals("vi", param(url, "sl"));
+        assertEquals("en", param(url, "tl"));
+        assertEquals("con%20meo", param(url, "text"));
+    }
+
+    @Test
+    public void translatingAgainReplacesTheTextAndKeepsThePair() {
+        installDatabase();
+        DictionaryActivity dictionary = openDictionary("in the city", "en", "vi");
+        assertEquals("in%20the%20city", param(loaded(dictionary), "text"));
+        EditText word = (EditText) dictionary.findViewById(R.id.dict_edt_word);
+        word.setText("a happy man");
+        dictionary.findViewById(R.id.dict_btn_translate).performClick();
+        String url = loaded(dictionary);
+        assertEquals("en", param(url, "sl"));
+        assertEquals("vi", param(url, "tl"));
+        assertEquals("a%20happy%20man", param(url, "text"));
+        // An emptied field loads nothing, so the page already shown stays.
+        word.setText("");
+        dictionary.findViewById(R.id.dict_btn_translate).performClick();
+        assertEquals(url, loaded(dictionary));
     }
 }
